The mini player's button shows a play or pause icon that follows the playback state, but tapping it only opens the player screen, just like tapping the rest of the mini player. A listener who wants to silence the radio quickly has to leave the station grid first. Tapping the button should pause a station that is playing or buffering, and otherwise start the current station again, without leaving the grid. If no station has been chosen, it should still open the player screen. Screen readers should hear which action the button performs.

The mini player has two click listeners, one on playButton and one on miniPlayerView, and today they do the same thing: each builds an Intent for PlayerActivity and starts it. Meanwhile updatePlayButton swaps the button's image between ic_play and ic_pause as the state changes. So the button looks like a transport control but behaves like a link. The cause is simply that its listener never speaks to the media controller; the icon half of the feature exists and the action half does not.

I want the button to act on playback and the rest of the mini player to keep opening the player screen. The miniPlayerView listener already covers navigation, so nothing is lost by giving the button its own job. The decision belongs in one private function next to the other mini player code, and the listener only calls it.

For the pausing side, I take the same pair of states that selects the pause icon: STATE_PLAYING and STATE_BUFFERING. If I paused only on STATE_PLAYING, a tap during buffering would go the other way while the pause icon is showing. I read the state from the controller at the moment of the tap instead of keeping a flag in the activity, because a flag could drift from what the service is doing. The controller's playbackState may be null before the session publishes anything, so I use a safe call, and null falls into the same branch as the remaining states.

For the starting side I could call play() on the transport controls, but I prefer playFromMediaId with the channel's station_streaming_url. That is the request a tap in the grid makes, so the service is already known to accept it, and it suits live radio: the listener wants to rejoin the broadcast, not continue from an old buffer. It should also cover a stopped session, where a bare play() may have nothing prepared. Whether the service answers pause() properly still has to be checked, though it probably does, since updatePlayButton has a branch for STATE_PAUSED.

Take a station in STATE_PLAYING. Under the present lines a tap starts PlayerActivity and the sound goes on; under the new ones pause() is sent, the grid stays in front, and once the session reports STATE_PAUSED the icon becomes ic_play. Take STATE_PAUSED with index 2 in ChannelSelector: today the tap opens PlayerActivity again, whereas afterwards the channel at position 2 is started by its URL.

Some cases need care. An index of -1 means no channel has been chosen, so I test for it before touching the selector's list. A list that has become shorter than the index would throw on plain indexing, so I use getOrNull. In both cases there is nothing to start, and opening the player screen, as the button does today, is a sensible fallback. If the controller has not been created yet, reading the lateinit field would throw, so I check isInitialized and show a short toast instead. In states such as STATE_ERROR the icon is left as it was, so a pause icon could remain while a tap restarts the station; for a failed stream a retry is still the useful outcome, and I leave the icon rules alone.

Since the button now performs two different actions, its icon alone is not enough for someone using a screen reader. I set contentDescription beside each setImageResource call, so the spoken label and the picture change in the same branch and cannot disagree. The file's opening comment also needs a word about the button, and about ChannelSelector having a second reader.

A test should pin the direction of the toggle: playing and buffering each send a pause, paused and stopped each send the current channel's URL, and none of these starts PlayerActivity when a channel is chosen. It should also check that an index of -1 opens the player screen, that a tap elsewhere on the mini player still does, and that the description matches the icon. RadioHost has an openMain that returns a MainActivity, which is a natural starting point for this.

@@ -4,7 +4,9 @@
  * MediaBrowserCompat that connects in onResume and disconnects in onPause. On each connection a
  * MediaControllerCompat is built, and its callback keeps the mini player, title and play icon in
  * step with the playback state. Channel taps publish the list and index to ChannelSelector, which
- * updateNowPlaying reads back. The sleep timer dialog posts TIMER_SET to PlayerService.timerEvents
+ * updateNowPlaying and togglePlayback read back. The mini player button pauses the current station
+ * or starts it again, and a tap elsewhere on the mini player opens PlayerActivity.
+ * The sleep timer dialog posts TIMER_SET to PlayerService.timerEvents
  * and observes TIMER_UPDATE and TIMER_CANCEL on the same LiveData. The navigation drawer opens
  * favourites, the timer, support mail, review, share and close.
  */
@@ -247,9 +249,9 @@
             showSleepTimerDialog()
         }
 
+        // The button controls playback; the rest of the mini player opens the player screen.
         binding.layoutMain.playButton.setOnClickListener {
-            val intent = Intent(this, PlayerActivity::class.java)
-            startActivity(intent)
+            togglePlayback()
         }
         
         binding.layoutMain.miniPlayerView.setOnClickListener {
@@ -453,12 +455,14 @@
             PlaybackStateCompat.STATE_STOPPED,
             PlaybackStateCompat.STATE_PAUSED -> {
                 binding.layoutMain.playButton.setImageResource(R.drawable.ic_play)
+                binding.layoutMain.playButton.contentDescription = "Play station"
                 binding.layoutMain.playbackIndicator.stop(true)
             }
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_BUFFERING -> {
                 showMiniPlayer()
                 binding.layoutMain.playButton.setImageResource(R.drawable.ic_pause)
+                binding.layoutMain.playButton.contentDescription = "Pause station"
                 binding.layoutMain.playbackIndicator.resume(true)
             }
             else -> {
@@ -476,6 +480,34 @@
         transition.addTarget(binding.layoutMain.miniPlayerView)
         TransitionManager.beginDelayedTransition(binding.layoutMain.miniPlayerView.parent as ViewGroup, transition)
         binding.layoutMain.miniPlayerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses in the playing and buffering states, the two that show the pause icon. In every other
+     * state the current channel is started again by its streaming URL, as a tap in the grid does,
+     * so the listener rejoins the live broadcast. With no channel to start, the player screen
+     * opens instead.
+     */
+    private fun togglePlayback() {
+        if (!::mMediaControllerCompat.isInitialized) {
+            Toast.makeText(this, "Session not initialized", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val transportControls = mMediaControllerCompat.transportControls
+        when (mMediaControllerCompat.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> transportControls.pause()
+            else -> {
+                val index = ChannelSelector.currentIndex
+                // The list may have become shorter since the channel was chosen.
+                val channel = if (index != -1) ChannelSelector.channelList.getOrNull(index) else null
+                if (channel != null) {
+                    transportControls.playFromMediaId(channel.station_streaming_url, null)
+                } else {
+                    startActivity(Intent(this, PlayerActivity::class.java))
+                }
+            }
+        }
     }
 
     /**
